The MainActivity tests cover the first-run privacy dialog and the update dialog in only one combination: a first run on an old version, where consent is followed by the update offer. Several cases the app promises go unchecked. A user who has already consented must not be asked again, either on a normal launch or on the next launch after agreeing. An outdated version must be offered the update even when consent was given earlier. A newer installed version must not be offered a downgrade. The privacy dialog should also close once "同意" is tapped. These cases need tests so regressions in startup dialogs get caught.

The first-run and update behaviour of MainActivity is tested in two places today. consentThenUpdateDialog sets the installed versionName to "0.9.0", starts a logged-in activity with FirstRun=true, finds the dialog holding btnOK, taps it, checks that FirstRun is now false, then waits for a showing dialog with tv_msg and compares its text with "修复已知问题". currentVersionGetsNoUpdateDialog starts a consented activity on the unchanged package version, waits until the private appUpdateBean field is set, and asserts that no update dialog is showing. The remaining combinations of consent state and installed version are not exercised.

The privacy dialog has gaps on both sides. Nothing checks that a consented user (FirstRun=false) really gets no dialog with btnOK. The loggedIn helper's comment says loggedIn(app, true) means the test expects no privacy dialog, but no test asserts this. Nothing checks that the dialog goes away after btnOK is tapped either. The current test only reads the preference. A dialog that stored consent but stayed on screen would pass. Nothing connects the stored consent to the next launch. FirstRun becoming false proves the write, not that the activity reads it back on its next creation.

The update dialog has gaps of its own. It is only seen together with the first-run path, so a version check that ran only after consent, or only on first run, would go unnoticed. On the other side, only "current version gets nothing" is checked. "Newer than the server" is not. A comparison that treated any difference as an update would pass today.

consentThenUpdateDialog also has a soft spot: the comment "Null here would mean no showing dialog contains btnOK, and the next line would throw." A missing dialog shows up as a NullPointerException instead of a named failure. The same happens in the final line, which calls shownDialog(R.id.tv_msg).findViewById(...) inline.

My plan is to pull the repeated pieces into small static helpers next to start, loggedIn and shownDialog, then write the missing cases on top of them. The first helper is installedVersion(Application, String). It wraps the shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).versionName assignment that consentThenUpdateDialog now writes inline. The second is awaitVersionHandled(MainActivity). It wraps the ServerRule.await on ReflectionHelpers.getField(main, "appUpdateBean"), which currentVersionGetsNoUpdateDialog has inline. Both are public static like the existing helpers, so fragment tests that already call loggedIn and shownDialog can use them too. The third is a private updateMessage(), which finds the showing tv_msg dialog, fails through assertNotNull with a message when there is none, and returns the text. assertNotNull is the one new import.

I could keep the reflection wait inline in every test. But it is called in five places after this work, and the field name is a string that would then need updating in five places if it ever changed. A helper keeps that one fragile string in one spot. Waiting on a showing tv_msg dialog does not work for the negative cases, because there the point is that the dialog never appears. Only the field tells me the response has been handled, so the helper is needed for "no dialog" assertions.

The new cases follow. consentedRunGetsNoPrivacyDialog starts with loggedIn(app, true), waits for the version response so a late dialog would also be caught, and asserts that shownDialog(R.id.btnOK) is null and FirstRun reads false. consentSurvivesRestart starts with loggedIn(app, false) and taps btnOK. It waits for that activity's version response, calls destroyStarted(), and starts a fresh MainActivity with start() without touching the preferences. It then asserts the second activity is not finishing, because the login preferences are still there, and that after its own version response no btnOK dialog is showing. consentedOutdatedVersionGetsUpdateDialog sets "0.9.0", starts consented, waits for tv_msg, checks the message and checks that no btnOK dialog appeared. newerVersionGetsNoUpdateDialog sets "99.0.0", starts consented, waits for the version response and asserts no tv_msg dialog.

Take consentThenUpdateDialog before and after as an example. Today, with version "0.9.0" and FirstRun=true, the test passes as long as some btnOK dialog shows, tapping it writes FirstRun=false, and a tv_msg dialog eventually shows "修复已知问题". Afterwards the same input must also produce consent.isShowing() == false right after the tap. If the privacy dialog were missing, the failure now reads "no privacy dialog is showing" instead of a NullPointerException inside findViewById.

A second example is the newer-version case. With versionName "99.0.0" and FirstRun=false, nothing checks that input today. Under the new test the activity must set appUpdateBean and no showing dialog may contain tv_msg. With "0.9.0" and FirstRun=false, the other new test requires a showing tv_msg dialog with "修复已知问题" and no dialog with btnOK.

The restart case has one sharp edge. ShadowDialog.getShownDialogs() keeps dialogs from earlier activities, which is why shownDialog also checks isShowing(). The first activity's privacy dialog was dismissed by the tap, which the sharpened consent test now pins down, so it cannot match btnOK on the second launch. Its update dialog may still count as showing, but the restart test asks only about btnOK, so that does not matter. I also wait for the first activity's version response before destroyStarted(). Otherwise the asynchronous callback could land on an activity that has already been destroyed. destroyStarted() empties STARTED, so the second controller is the only one tearDown has to end. The mid-test destroyStarted() follows the same pattern other test classes already use before starting their own activity.

Some choices have to stay as they are. The helpers start, loggedIn, shownDialog and destroyStarted keep their signatures and behaviour, because login, sign-up, driving-exam and subject-one tests depend on them. loggedIn still writes the same four preferences, so its comment stays true. currentVersionGetsNoUpdateDialog keeps its assertion and only swaps its inline wait for awaitVersionHandled. Its comment about reading the private field moves to the helper's doc, since that is now where the reflection lives. The file header gains a sentence on the two new helpers, because it describes the helper set.

installedVersion must be called before loggedIn or start. The activity probably reads the version while it handles the server response, but writing it before the activity exists makes the order irrelevant. The helper's doc says so, in the same spirit as the loggedIn comment about preferences.

No check gets looser. The nulls that consentThenUpdateDialog used to hit as exceptions become named assertion failures, and the test gains the isShowing check. Everything else only adds assertions.

@@ -6,12 +6,16 @@
  * loggedIn() writes the login and consent preferences through SPUtils before calling start(),
  * because those values have to be in place before the activity is created. shownDialog() finds a
  * showing dialog by a view id inside it, so the tests can tell the privacy dialog (btnOK) from the
- * update dialog (tv_msg).
+ * update dialog (tv_msg). installedVersion() sets the versionName the app reports and
+ * awaitVersionHandled() waits until the backend's version response has been handled. Together they
+ * cover each pairing of consent state (first run or consented) with installed version (older,
+ * current or newer than the backend's).
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +104,23 @@
         return start(new Intent(app, MainActivity.class));
     }
 
+    /**
+     * Sets the versionName the package manager reports for the app. Call it before loggedIn() or
+     * start(), so the value is in place whenever the activity reads it.
+     */
+    public static void installedVersion(Application app, String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Waits until the activity has stored the backend's version response in its private
+     * appUpdateBean field, read by reflection. Only after that does the absence of an update
+     * dialog mean anything.
+     */
+    public static void awaitVersionHandled(MainActivity main) throws InterruptedException {
+        ServerRule.await(() -> ReflectionHelpers.getField(main, "appUpdateBean") != null);
+    }
+
     @After
     public void tearDown() {
         destroyStarted();
@@ -115,6 +136,13 @@
             if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
         }
         return null;
+    }
+
+    /** The message of the showing update dialog; fails the test when none is showing. */
+    private static String updateMessage() {
+        Dialog update = shownDialog(R.id.tv_msg);
+        assertNotNull("no update dialog is showing", update);
+        return ((TextView) update.findViewById(R.id.tv_msg)).getText().toString();
     }
 
     @Test
@@ -177,28 +205,76 @@
     public void consentThenUpdateDialog() throws InterruptedException {
         // Sets the installed versionName to 0.9.0 before the activity starts, so the app sees a
         // version older than the one the backend offers.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        installedVersion(app, "0.9.0");
         loggedIn(app, false);
-        // Null here would mean no showing dialog contains btnOK, and the next line would throw.
         Dialog consent = shownDialog(R.id.btnOK);
+        assertNotNull("no privacy dialog is showing", consent);
         assertEquals("隐私政策", ((TextView) consent.findViewById(R.id.tv_title)).getText().toString());
         consent.findViewById(R.id.btnOK).performClick();
+        // Agreeing closes the privacy dialog.
+        assertFalse(consent.isShowing());
         // Reads with default true, so false proves that tapping the button stored the consent.
         assertFalse(SPUtils.getBoolean(app, "FirstRun", true));
         // The update dialog appears only after the asynchronous version request returns, so the
         // test waits for tv_msg to be showing.
         ServerRule.await(() -> shownDialog(R.id.tv_msg) != null);
 
-        assertEquals("修复已知问题", ((TextView) shownDialog(R.id.tv_msg).findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("修复已知问题", updateMessage());
+    }
+
+    /** A user who accepted the privacy policy before is not asked again. */
+    @Test
+    public void consentedRunGetsNoPrivacyDialog() throws InterruptedException {
+        MainActivity main = loggedIn(app, true);
+        // Waits for the version response too, so a dialog shown late is caught as well.
+        awaitVersionHandled(main);
+        assertNull(shownDialog(R.id.btnOK));
+        assertFalse(SPUtils.getBoolean(app, "FirstRun", true));
+    }
+
+    /** "同意" is remembered: the next launch shows no privacy dialog. */
+    @Test
+    public void consentSurvivesRestart() throws InterruptedException {
+        MainActivity first = loggedIn(app, false);
+        Dialog consent = shownDialog(R.id.btnOK);
+        assertNotNull("no privacy dialog is showing", consent);
+        consent.findViewById(R.id.btnOK).performClick();
+        // The first activity ends only after its version response is in, so no callback of it
+        // runs after it is destroyed.
+        awaitVersionHandled(first);
+        destroyStarted();
+        // The preferences stay as the consent left them; nothing is reset between launches.
+        MainActivity second = start(new Intent(app, MainActivity.class));
+        assertFalse(second.isFinishing());
+        awaitVersionHandled(second);
+        assertNull(shownDialog(R.id.btnOK));
+    }
+
+    /** A consented user on an older version is offered the update, without the privacy dialog. */
+    @Test
+    public void consentedOutdatedVersionGetsUpdateDialog() throws InterruptedException {
+        installedVersion(app, "0.9.0");
+        loggedIn(app, true);
+        ServerRule.await(() -> shownDialog(R.id.tv_msg) != null);
+        assertEquals("修复已知问题", updateMessage());
+        assertNull(shownDialog(R.id.btnOK));
     }
 
     @Test
     public void currentVersionGetsNoUpdateDialog() throws InterruptedException {
         MainActivity main = loggedIn(app, true);
-        // Reads the private appUpdateBean field by reflection; once it is set, the version
-        // response has been handled, so checking for a dialog now is meaningful. The package
-        // version is not changed in this test.
-        ServerRule.await(() -> ReflectionHelpers.getField(main, "appUpdateBean") != null);
+        // Once the version response has been handled, checking for a dialog is meaningful. The
+        // package version is not changed in this test.
+        awaitVersionHandled(main);
         assertNull(shownDialog(R.id.tv_msg));
     }
+
+    /** An installed version newer than the backend's is not offered a downgrade. */
+    @Test
+    public void newerVersionGetsNoUpdateDialog() throws InterruptedException {
+        installedVersion(app, "99.0.0");
+        MainActivity main = loggedIn(app, true);
+        awaitVersionHandled(main);
+        assertNull(shownDialog(R.id.tv_msg));
+    }
 }
